The saved-state tests only check one save and one restart for the profile. Nobody checks what happens when a profile that was already read back is saved a second time. Nobody checks that a profile loaded from partial JSON can be saved whole again. No test shows that changes made after the saving observer is removed stay unsaved, that the settings toggles and the profile survive alongside each other in the one store, or that clearing the store brings back a fresh start.

These cases decide whether a returning player keeps their progress, so the suite should pin them down.

The class restarts a headless application on one preferences folder. Each restart clears the cached `Settings.prefs` and `PlayerProfile.instance` by reflection, so every read after a restart really comes from file. Three tests run on top of that. One saves a profile through a `GameSaver` observer and reads it back once. One writes JSON holding only `coinNum` and checks the defaults for the missing fields. One flips the music and sound toggles across two restarts.

The profile part of the suite stops after a single round trip. `profileComesBackAfterRestart` saves once, restarts, asserts, and ends. Nothing shows that the instance built from the file can itself be saved again with its earlier state intact. That is what a player who comes back a second time depends on.

The partial-JSON test has the same gap. It shows the stored coins come back and the missing fields take defaults when read: 5 coins, lives of 5, no progress for level 0 and 0 mines. It does not show what that half-filled profile writes once it is saved. If the defaults were never written back, a later load would still read the partial object. It might not come back the same way.

The saving observer also has a rule that no test enforces. The existing comment says the observer is removed in `finally` so that later tests do not save through it. That is only a promise: no assertion checks that a change made after `removeObserver` stays in memory. Likewise, the toggles and the profile live in the same preferences. Yet no test sets both and restarts to see that one does not clobber the other. And `install` clears and flushes the store to give a first start, but nothing confirms that clearing a store full of saved data brings back the fresh profile and the default toggles.

The add-observer, add-item, remove-in-finally sequence is written out inline once. The new cases need it several more times. Copying that block into every test would risk one copy leaving out the `finally` and letting an observer leak into the tests after it. So I pull it into one private static helper, `saveWith(profile, item, count)`. It creates the saver, adds it, calls `addItem`, and removes the saver in `finally`. The first test then calls it with `"MINE"` and 2 instead of carrying the block itself. The comment about removal moves onto the helper, where it stays true. The helper declares `throws Exception` like the other helpers, so whatever `addItem` throws passes through unchanged.

I considered keeping the observer attached for a whole test and only removing it at the end. That would hide exactly the case I want to test: a change made while nothing observes. The helper keeps each save narrow, which the new tests rely on.

For the second round in `profileComesBackAfterRestart`, I work on the instance read back after the restart. I set coins to 50, put a `LevelProgress(2, 450)` under key `"1"`, set `lastCompletedLevel` to 1, and save by adding one more mine. Today the test ends with coins 123, lives 2.5, last level 0, level 0 with 3 stars and 900 points, and 5 mines. After a second restart it must read coins 50 and last level 1. Level 1 must be completed with 2 stars and 450. Level 0 must still hold 3 stars and 900, and mines must be 5 plus 1, so 6. Lives are not touched, so they must still be 2.5. That checks that the reloaded instance carries its earlier values into the next save.

The partial-JSON test goes on after its present checks. It saves the loaded profile by adding one mine, restarts, and expects coins 5, lives 5, no progress for level 0, and 1 mine. The first three were defaults or stored values only in memory. After this save they have to come from the file.

The new test for the removed observer starts from an emptied store. A fresh profile has 200 coins and 3 mines. I set coins to 77 and save with one mine, which gives 4. Then, with no observer, I set coins to 10 and call `addItem("MINE", 4)`. In memory that is 8 mines, which I assert before restarting so the test shows the change did happen. After the restart the profile must read 77 coins and 4 mines. That pins down the promise the old comment only stated.

The combined test turns sound off through the setter. It sets coins to 321 and saves the profile with one mine. Then it turns music off after that save. After a restart both toggles must be off, coins 321 and mines 4. Turning music off after the profile save also checks that the profile save does not bring back a stale toggle value.

The clearing test saves some state first: music off, coins 9, two extra mines. It restarts once and checks that coins 9 really were stored, so the later check is not empty. Then it clears and flushes the preferences as `install` does, and restarts. The toggles must both be on again, and the profile must be the fresh one: 200 coins, 3 mines, and no progress for level 0. The 200 and 3 come from what the first test asserts for a fresh profile. The null progress follows from a profile with nothing stored.

Some things stay as they are. Each test still begins with `install`, so no test depends on another's order. `forget` and `cleanUp` are untouched. None of the earlier assertions change or loosen; they only gain checks after them. The reflection on `prefs` and `instance` still fails every test if those fields are renamed, as the existing comment says.

The header comment says tests change some state, restart and compare what is read back. That now undersells the suite, so I extend it to say that some tests save again after a restart or clear the store, checking each round. No new imports are needed. `GameSaver`, `LevelProgress`, `Settings` and `PlayerProfile` are already used in the same way, as are `assertNull`, `assertTrue` and `assertFalse`.

@@ -2,8 +2,8 @@
  * Each restart exits the current HeadlessApplication, opens a new one on the same preferences
  * directory, and clears the cached Settings preferences and PlayerProfile instance by reflection,
  * so the next read comes from file. Tests change some state, restart, and compare what is read
- * back. install gives each test an emptied and flushed store, so no test depends on another's
- * order.
+ * back; some then save again on the instance read back, or clear the store, and check each round.
+ * install gives each test an emptied and flushed store, so no test depends on another's order.
  */
 package com.selronor.bubble.shooter.thegame;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Adds count of item to profile with a GameSaver observing, so the change itself saves the
+     * profile with everything set on it before. The observer is removed in finally, so changes made
+     * afterwards, here or in later tests, do not save through it.
+     */
+    private static void saveWith(PlayerProfile profile, String item, int count) throws Exception {
+        GameSaver saver = new GameSaver();
+        PlayerProfile.addObserver(saver);
+        try {
+            profile.addItem(item, count); // the change itself saves
+        } finally {
+            PlayerProfile.removeObserver(saver);
+        }
+    }
+
     @AfterClass
     public static void cleanUp() throws Exception {
         app.exit();
@@ -88,14 +103,7 @@
         profile.lives = 2.5f;
         profile.levelProgress.put("0", new LevelProgress(3, 900));
         profile.lastCompletedLevel = 0;
-        GameSaver saver = new GameSaver();
-        PlayerProfile.addObserver(saver);
-        try {
-            profile.addItem("MINE", 2); // the change itself saves
-        } finally {
-            // The observer is removed in finally, so later tests do not save through it.
-            PlayerProfile.removeObserver(saver);
-        }
+        saveWith(profile, "MINE", 2);
 
         restart();
         profile = PlayerProfile.getInstance();
@@ -107,6 +115,27 @@
         assertEquals(900, profile.getHighscore(0));
         // 3 mines from the start plus the 2 added make 5.
         assertEquals(5, profile.getItemCount("MINE"));
+
+        // A second save on the instance read back: coins and the last level move on, level 1 is
+        // added beside level 0, and lives are left as they were read.
+        profile.coins = 50;
+        profile.levelProgress.put("1", new LevelProgress(2, 450));
+        profile.lastCompletedLevel = 1;
+        saveWith(profile, "MINE", 1);
+
+        restart();
+        profile = PlayerProfile.getInstance();
+        assertEquals(50, profile.coins);
+        assertEquals(2.5f, profile.lives, 0f);
+        assertEquals(1, profile.lastCompletedLevel);
+        assertTrue(profile.isLevelCompleted(0));
+        assertEquals(3, profile.getStarCount(0));
+        assertEquals(900, profile.getHighscore(0));
+        assertTrue(profile.isLevelCompleted(1));
+        assertEquals(2, profile.getStarCount(1));
+        assertEquals(450, profile.getHighscore(1));
+        // The 5 mines read back plus the 1 added make 6.
+        assertEquals(6, profile.getItemCount("MINE"));
     }
 
     @Test
@@ -125,6 +154,35 @@
         // Fields that are absent take their defaults: full lives, no level progress and no mines,
         // unlike the 3 mines a profile gets when nothing is stored.
         assertEquals(0, profile.getItemCount("MINE"));
+
+        // The partly loaded profile saves back whole: the defaults it took in memory are read from
+        // file after the next start, along with the stored coins and the one mine added.
+        saveWith(profile, "MINE", 1);
+
+        restart();
+        profile = PlayerProfile.getInstance();
+        assertEquals(5, profile.coins);
+        assertEquals(5f, profile.lives, 0f);
+        assertNull(profile.getLevelProgress(0));
+        assertEquals(1, profile.getItemCount("MINE"));
+    }
+
+    @Test
+    public void changesAfterObserverRemovedAreNotSaved() throws Exception {
+        install();
+        PlayerProfile profile = PlayerProfile.getInstance();
+        profile.coins = 77;
+        // 3 mines from the start plus 1 make 4, saved together with the 77 coins.
+        saveWith(profile, "MINE", 1);
+        // No observer is left, so these changes stay in memory only.
+        profile.coins = 10;
+        profile.addItem("MINE", 4);
+        assertEquals(8, profile.getItemCount("MINE"));
+
+        restart();
+        profile = PlayerProfile.getInstance();
+        assertEquals(77, profile.coins);
+        assertEquals(4, profile.getItemCount("MINE"));
     }
 
     @Test
@@ -147,4 +205,48 @@
         assertTrue(Settings.isMusicOn());
         assertFalse(Settings.isSoundOn());
     }
+
+    @Test
+    public void togglesAndProfileKeptTogetherAfterRestart() throws Exception {
+        install();
+        Settings.setSoundOn(false);
+        PlayerProfile profile = PlayerProfile.getInstance();
+        profile.coins = 321;
+        saveWith(profile, "MINE", 1);
+        // Music is turned off after the profile is saved, so a profile save that wrote back an old
+        // toggle value would show here.
+        Settings.setMusicOn(false);
+
+        restart();
+        assertFalse(Settings.isSoundOn());
+        assertFalse(Settings.isMusicOn());
+        profile = PlayerProfile.getInstance();
+        assertEquals(321, profile.coins);
+        assertEquals(4, profile.getItemCount("MINE"));
+    }
+
+    @Test
+    public void clearedStoreStartsFreshAfterRestart() throws Exception {
+        install();
+        Settings.setMusicOn(false);
+        PlayerProfile profile = PlayerProfile.getInstance();
+        profile.coins = 9;
+        saveWith(profile, "MINE", 2);
+
+        restart();
+        // The state really is stored before the store is cleared.
+        assertFalse(Settings.isMusicOn());
+        assertEquals(9, PlayerProfile.getInstance().coins);
+        Settings.getPreferences().clear();
+        Settings.flushPrefs();
+
+        restart();
+        assertTrue(Settings.isMusicOn());
+        assertTrue(Settings.isSoundOn());
+        profile = PlayerProfile.getInstance();
+        // Nothing stored gives the fresh profile again: 200 coins and 3 mines.
+        assertEquals(200, profile.coins);
+        assertEquals(3, profile.getItemCount("MINE"));
+        assertNull(profile.getLevelProgress(0));
+    }
 }
